Dragging either end of an attached transition and dropping it on empty canvas always snaps the end back to its old state. The only way to get rid of a transition by dragging is while it is still being drawn and has no head yet. Users who edit machines by hand would like to be able to "throw away" a transition by dragging an end off into empty space.

This should be an opt-in switch on the transition drag handler, off by default so that current behaviour stays the same. When it is on, such a drop removes both the connector and the transition from the state machine.

At present `connectorDropped` handles a drop on nothing (`target == null`) in two ways. For the head end it checks `edge.getHead() == null`. A fresh edge from the creator has no head yet, so the selection is cleared and the edge is disconnected. Otherwise the head site is restored to the centre of the old head figure and the arc shape is recomputed. For the tail end the edge is never removed. The tail site is restored, and arcs are set if the pair is a self-loop or has an opposite connector. So once a transition is attached, dragging it away achieves nothing. The handler simply has no path that deletes a real transition.

I want a boolean on the proxy, off by default. The existing one-argument constructor delegates with `false`, so the controller's `new TransitionProxy(this)` compiles and behaves exactly as it does now. A second constructor and a setter/getter pair let the controller or a menu action turn the option on. I prefer a field on the proxy over asking the controller for a flag, because the controller's API is outside this class and I don't want to invent calls on it.

The removal has to do two things in the right order. The existing head-null branch already shows the graph half: clear the selection first so it does not keep the connector of a removed edge, then `model.disconnectEdge(edge)`, which in this program probably also drops the connector from the view. The machine half mirrors what the re-target paths do with the old transition: clear its user object so it no longer points at the edge, then `machine.removeTransition(transition)`. I read the transition from the edge before disconnecting. I take the machine from `transition.getOwner()`, as the tail re-target path does. A fresh edge carries no transition, so the machine step runs only when the semantic object is non-null.

I put both halves in one private helper and use it from both ends. That keeps the head and tail paths from drifting apart, which they already have in small ways: the tail restore never sets a line, for example. The head-null case is then just the helper applied to an edge with no transition. The condition becomes `edge.getHead() == null || _deleteOnEmptyDrop`, and the old inline clear-and-disconnect goes away with unchanged effect. For the tail end I add a branch in front of the restore, taken when `target == null && _deleteOnEmptyDrop`, so the existing restore code stays as it is under `else if (target == null)`. Its comment says the edge is "never removed", which would become false, so I reword it to say the edge is kept. I also adjust the head comment that says a drop on nothing just restores the site.

Arc shapes need care. If the deleted transition had an opposite connector, that one was drawn as an arc. During the drag, `connectorUnsnapped` fires when the dragged end leaves its old figure and sets the opposite connector back to a line. So by the time of the drop the survivor is probably already straight, and the helper does not need to touch it. A self-loop has no opposite, so nothing else changes. `spt.unsetInfo()` still runs first in both branches, as before.

Example: a transition from A to B with symbol set {a}, head dragged off into empty space. Today, with or without anything else, the head site goes back to B's centre and A→B remains in the machine with {a}. With the option on, the selection is cleared, the edge is disconnected, and A→B is removed from A's machine. With the option off, the result is the same as today. Dropping the tail of that transition on empty canvas behaves the same way: today it is restored to A, and with the option on it is deleted. A still-unattached edge from the creator dropped on nothing is removed in both modes, exactly as now.

Drops onto a state are unaffected. The re-target code for head and tail is untouched, so moving an end to another state still builds a new transition and copies the symbols over.

A test should pin down three things. With the default constructor, dropping either end of an attached transition on nothing leaves the transition in its machine and the edge attached. With the option on, the same drop empties the machine of that transition and leaves no edge, for both head and tail. A fresh edge dropped on nothing is removed in both modes without touching any machine.

@@ -32,8 +32,34 @@
 {   
     FSAGraphController _controller;
 
+    // When true, dropping either end of an attached transition on
+    // empty canvas deletes the transition instead of restoring it.
+    boolean _deleteOnEmptyDrop;
+
     public TransitionProxy(FSAGraphController controller) {
+        this(controller, false);
+    }
+
+    public TransitionProxy(FSAGraphController controller,
+            boolean deleteOnEmptyDrop) {
         _controller = controller;
+        _deleteOnEmptyDrop = deleteOnEmptyDrop;
+    }
+
+    /**
+     * Set whether dropping an end of a transition on empty canvas
+     * deletes the transition. When false, the end is restored.
+     */
+    public void setDeleteOnEmptyDrop(boolean flag) {
+        _deleteOnEmptyDrop = flag;
+    }
+
+    /**
+     * Return whether dropping an end of a transition on empty canvas
+     * deletes the transition.
+     */
+    public boolean isDeleteOnEmptyDrop() {
+        return _deleteOnEmptyDrop;
     }
 
     /**
@@ -74,15 +100,13 @@
             // The info is cleared first, whatever the outcome of the drop.
             spt.unsetInfo();
             if (target == null) {
-                // If dropped over nothing, then just restore the
-                // site.
-                if (edge.getHead() == null) {
-                    // If the head was not connected, then remove the edge.
-                    SelectionModel sm = _controller.getSelectionModel();
-                    // The selection is cleared before the edge is disconnected, so it does not
-                    // keep the connector of a removed edge.
-                    sm.clearSelection();
-                    model.disconnectEdge(edge);
+                // If dropped over nothing, then restore the site, or
+                // remove the edge.
+                if (edge.getHead() == null || _deleteOnEmptyDrop) {
+                    // If the head was not connected, or deleting on an
+                    // empty drop is enabled, then remove the edge along
+                    // with any transition it carries.
+                    deleteTransition(edge);
                 } else {
                     // Dropped on nothing but already attached: the head goes back to its old
                     // state, with the site picked from the figure's center.
@@ -171,9 +195,13 @@
             }
         } else if (e.getEnd() == ConnectorEvent.TAIL_END) {
             spt.unsetInfo();
-            if (target == null) {
+            if (target == null && _deleteOnEmptyDrop) {
+                // Dropped on nothing with deletion enabled: the edge and its
+                // transition are removed, as in the head case.
+                deleteTransition(edge);
+            } else if (target == null) {
                 // Dropped on nothing: the tail goes back to its current state, and the edge is
-                // never removed. Only arcs are set here; without an opposite connector the current
+                // kept. Only arcs are set here; without an opposite connector the current
                 // shape is kept.
                 Figure figure = view.getNodeFigure(edge.getTail());
                 Rectangle2D bounds = figure.getBounds();
@@ -327,6 +355,27 @@
         }
     }
    
+    /**
+     * Remove the given edge from the graph and, if it carries one,
+     * remove its transition from the owning state machine.
+     */
+    private void deleteTransition(Edge edge) {
+        GraphModel model = _controller.getGraphModel();
+        SelectionModel sm = _controller.getSelectionModel();
+        Transition transition = (Transition) edge.getSemanticObject();
+
+        // The selection is cleared before the edge is disconnected, so it does not
+        // keep the connector of a removed edge.
+        sm.clearSelection();
+        model.disconnectEdge(edge);
+
+        if (transition != null) {
+            StateMachine machine = (StateMachine) transition.getOwner();
+            transition.setUserObject(null);
+            machine.removeTransition(transition);
+        }
+    }
+
     public void connectorDragged (ConnectorEvent e) {
     }
 }
